The event list adapter does redundant work for every row it binds. Each time a row scrolls into view it looks up the three text views again, fetches and compares up to six localized strings to choose the label background, and fetches the note prefix string. Long day lists scroll less smoothly than they should. Rows should bind with one lookup per row. The chosen backgrounds must not change: the first matching string still wins, and unmatched or null labels still get the fallback. Note text and the public fields must stay as they are.

Today getView reuses convertView when the list offers one, which avoids inflation. It then calls findViewById three times on every bind, for the label, value and note views. For a recycled row these lookups always return the same three views, so the work is wasted. The usual answer is a small holder object created when the row is inflated and stored as the view's tag. Later binds read the tag instead of searching the view tree.

The bigger cost is choosing the label background. The if/else chain calls context.getString for each candidate in turn and compares the result with the label. A label that matches nothing, which probably covers many rows, costs six string lookups and six equals calls before it reaches the fallback drawable 2131230820. None of those strings depend on the row. They depend only on the context, so they can be resolved once.

I want a lookup table from label text to drawable id, built in the constructor. Each of the six string ids goes in paired with the drawable its branch picks today. 2131820587 maps to 2131230822. 2131820853 and 2131820699 map to 2131230819. 2131820694, 2131820832 and 2131820873 map to 2131230817. getView then does one HashMap get. A miss returns 2131230820, as the final else does now.

I also considered keeping the chain and caching only the six strings in fields. That removes the getString calls but keeps the linear comparisons and the hard-to-read branch structure. A map fits this job better because the real operation is "text to drawable". Adding a seventh label later would mean one more line in the constructor rather than another branch.

Ordering is the subtle edge case. The current comment says the first matching string decides. In some locale two of these resources could translate to the same text. For example, if 2131820587 and 2131820853 shared a translation, the chain would pick 2131230822 because that check comes first. A plain put in order would let the later entry overwrite the earlier one and flip the result. So the helper that fills the table only inserts a text that is not already present, and the entries go in the chain's original order. Earlier checks keep priority, exactly as before.

Null labels need a look too. Today getString(...).equals(null) is false for every candidate, so a null label falls through to 2131230820. HashMap.get(null) returns null when no null key exists. Since getString does not return null, no null key is ever inserted, and the miss path gives the same fallback. I fold the existing comment about unmatched and null labels into the small method that returns the drawable id.

The note prefix 2131820867 is likewise the same for every row, so I resolve it once into a final field next to the table. Concatenation stays the same: prefix plus record.note, which for a null note still gives the prefix followed by "null", as now. I also read items.get(i) once into a local SerialRecord instead of calling it four times. The items field keeps its public ArrayList type and the existing cast, so callers that hand in their list and mutate it before notifyDataSetChanged keep working. DayDetailFragment builds the adapter with i() and rangeItemsA or rangeItemsB, and that constructor signature is unchanged.

One consequence of building at construction is that getString now runs in the constructor rather than on the first bind. With a null context, the adapter would fail on creation instead of on the first getView. Callers pass a real context, and a null one would have failed as soon as any row was drawn. The table also captures the strings of the context's locale at construction. A locale change probably recreates the activity and the fragment that owns the adapter, so that should not go stale in practice.

The holder relies on every convertView having been inflated by this adapter and tagged. The adapter reports a single view type, so the list only hands back rows this getView created. The else branch can therefore cast the tag safely. The holder is a private static nested class with three final TextView fields, filled using the same three view ids used now. The file header comment describes the per-call lookups and the six in-turn comparisons, so it needs rewriting to describe the holder and the prebuilt table. The calls to b_2.b(context, id) and setBackground stay as they are. Only the way id is obtained changes.

Two examples. A row whose label equals the text of 2131820699: today the first comparison fails, the second group's first comparison fails, the second succeeds, and id becomes 2131230819 after three getString calls. Under the new code one map lookup returns 2131230819. A row whose label is something unrelated, like a plain event name: today all six getString calls and comparisons run before id becomes 2131230820. Now the map misses and the same 2131230820 comes back. In both cases the view shows the same drawable, value text and prefixed note as before.

A test should pin down several things. Each of the six strings yields its drawable. An unknown label and a null label yield 2131230820. When two resources resolve to the same text, the earlier one in the old chain wins. Binding the same convertView twice should reuse the tagged holder rather than create a new one. The note text should equal the prefix string followed by the record's note.

@@ -1,7 +1,7 @@
 /*
  * Binds each SerialRecord to a row of label, value and note TextViews. It reuses convertView when
- * given but looks the TextViews up on every call. The label's background drawable is chosen by
- * comparing the label text with six localized strings in turn.
+ * given and keeps the row's TextViews in a holder attached as the view's tag. The label's background
+ * drawable is looked up in a table built once from six localized strings.
  */
 package app.calendar.adapters;
 
@@ -17,7 +17,9 @@
 import c.j.b.a.b_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for rows of a label, a value and a note.
@@ -27,12 +29,40 @@
     public Context context;
     public ArrayList<SerialRecord> items;
 
+    // Label text -> label background drawable, resolved once from the localized strings.
+    private final Map<String, Integer> labelBackgrounds = new HashMap<>();
+    // Fixed localized prefix shown before every note.
+    private final String notePrefix;
+
 
     public EventListAdapter(Context context, List<SerialRecord> items) {
         this.context = context;
         // The cast requires callers to pass an ArrayList; any other List type throws
         // ClassCastException here.
         this.items = (ArrayList<SerialRecord>) items;
+
+        // Entries go in in priority order; when two localized strings are equal the earlier one
+        // keeps its drawable, so the first matching string still decides.
+        addLabelBackground(2131820587, 2131230822);
+        addLabelBackground(2131820853, 2131230819);
+        addLabelBackground(2131820699, 2131230819);
+        addLabelBackground(2131820694, 2131230817);
+        addLabelBackground(2131820832, 2131230817);
+        addLabelBackground(2131820873, 2131230817);
+        notePrefix = context.getString(2131820867);
+    }
+
+    private void addLabelBackground(int stringId, int drawableId) {
+        String text = context.getString(stringId);
+        if (!labelBackgrounds.containsKey(text)) {
+            labelBackgrounds.put(text, drawableId);
+        }
+    }
+
+    private int labelBackgroundFor(String label) {
+        Integer id = labelBackgrounds.get(label);
+        // A label matching none of the strings, null included, gets the final fallback.
+        return id != null ? id : 2131230820;
     }
 
     @Override
@@ -54,50 +84,43 @@
     @Override
     public View getView(int i, View view, ViewGroup parent) {
 
+        ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(2131493027, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
 
-        TextView mTxtLabel = (TextView) view.findViewById(2131296870);
-        TextView mTxtValue = (TextView) view.findViewById(2131296871);
-
-        TextView mTxtNote = (TextView) view.findViewById(2131296869);
+        SerialRecord record = items.get(i);
+        holder.label.setText(record.label);
 
 
-        mTxtLabel.setText(items.get(i).label);
+        // pick the label background by the label's text
+        holder.label.setBackground(b_2.b(context, labelBackgroundFor(record.label)));
 
 
-        String label = items.get(i).label;
-
-
-        int id;
-
-        // pick the label background by the label's text
-        if (context.getString(2131820587).equals(label))
-            id = 2131230822;
-        else if (context.getString(2131820853).equals(label) ||
-                context.getString(2131820699).equals(label))
-            id = 2131230819;
-        else if (context.getString(2131820694).equals(label)
-                || context.getString(2131820832).equals(label)
-                || context.getString(2131820873).equals(label))
-            id = 2131230817;
-        else
-            id = 2131230820;
-
-        // The first matching string decides the drawable; a label matching none of them, null
-        // included, gets the final fallback.
-        mTxtLabel.setBackground(b_2.b(context, id));
-
-
-        mTxtValue.setText(items.get(i).value);
+        holder.value.setText(record.value);
         // The note is shown after a fixed localized prefix string.
-        mTxtNote.setText(context.getString(2131820867) + items.get(i).note);
+        holder.note.setText(notePrefix + record.note);
 
 
 
         return view;
     }
 
+    private static class ViewHolder {
+        final TextView label;
+        final TextView value;
+        final TextView note;
+
+        ViewHolder(View row) {
+            label = (TextView) row.findViewById(2131296870);
+            value = (TextView) row.findViewById(2131296871);
+            note = (TextView) row.findViewById(2131296869);
+        }
+    }
+
 
 }
